The nickname screen sends a change request for any tap on Save. A blank nickname, or one identical to the current nickname apart from surrounding spaces, still goes to the server. A second tap while a request is in flight sends another. If the presenter reports an empty response, the button keeps spinning and the screen is stuck.

Wanted: Save is only usable when the trimmed input is non-empty and differs from the current nickname. Taps are ignored while a save is running. The input is locked during the save. Both an error and an empty response return the screen to a usable state.

Today initView copies the routed nickName into the input and hands a NicknameSaveListener straight to the save button. That listener reads the input, trims it and passes the result to the presenter's changeNickName. Nothing between the tap and the presenter looks at what was typed. The save button is never disabled. So every tap, in every state, becomes a request. The only state the activity tracks around a save is the button's loading animation: onLoading starts it and onError stops it.

This leads to three concrete gaps. First, with nickName "Demo" and the input showing "Demo " (a trailing space), a tap sends changeNickName("Demo"). That is a round trip that changes nothing, and it still ends in the success toast and finish. With the input cleared to "   ", a tap sends changeNickName(""), which the server has to reject. Second, two quick taps produce two calls, because onLoading only animates the button and records nothing that a later tap could check. Third, onProfileChanged returns early on a null response without stopping the loading state. The comment there says the screen stays open, and it does, but with a spinning button that never stops. The loading state is stopped only in onError, so nothing else stops it.

I want one rule to decide whether a save may go ahead. The trimmed input must be non-empty, it must differ from the trimmed routed nickName, and no save may be running. A null nickName, which the field comment says is possible when the extra is absent, is compared as an empty string. In that case any non-blank input counts as a change. That rule lives in a small canSave helper. Both the button's enabled state and the click path consult it.

Disabling the button alone is not enough. View.performClick invokes the click listener even when the view is disabled. The existing test drives the screen through performClick, and other code may do the same. So I wrap the existing NicknameSaveListener in a View.OnClickListener. The wrapper checks canSave and only then delegates. The listener itself stays as it is and still reads activity.binding.inputText and activity.presenter the same way. I keep a reference to it as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener today.

I considered putting the check inside NicknameSaveListener instead, since it already trims the text. But the in-flight state and the original nickname belong to the activity, and the rule should sit next to the callbacks that change that state. The wrapper keeps the listener's contract exactly as it is. I also considered just finishing the screen when the nickname is unchanged. Ignoring the tap matches a disabled button better, and it leaves closing the screen to the user.

To keep the button's look in step with the rule, a TextWatcher on the input calls updateSaveButtonState after every change. initView also calls it once after wiring, because the initial setText happens before the watcher is attached. updateSaveButtonState does nothing while a save is running. LoadingButton presumably manages its own appearance while loading, and I do not want typing to toggle its enabled flag mid-animation. In practice typing cannot happen then anyway, because onLoading now also disables the input. That lock also guarantees that the nickname on screen is the one being sent.

The in-flight state is a plain boolean, saving. onLoading sets it before starting the button's loading state. The end of a save is handled in one place, finishSaving. It clears the flag, stops the loading state, re-enables the input and re-applies the enabled rule. It clears the flag first so that updateSaveButtonState does not bail out. It re-applies the rule after stopLoading because stopLoading may well restore the button's own enabled flag. onError calls finishSaving, so an error leaves the screen editable with Save enabled only if the text still qualifies. The null-response branch in onProfileChanged now calls finishSaving before returning. The spinner stops, the screen stays open, and still no toast is shown.

The successful path of onProfileChanged does not change. It still updates the session, the preferences, ProfileCache and the sticky event, shows the success toast and finishes. saving stays true until the activity goes away, which is harmless and blocks any late tap. The branch without customer info also still toasts and finishes as before.

Worked examples, with nickName "Demo". The input "Sam" sends changeNickName("Sam") today. It still does, because "Sam" is non-empty, differs from "Demo", and no save is running, so the wrapper delegates. The input "Demo " sends changeNickName("Demo") today. Afterwards the trimmed input equals the trimmed nickname, so Save is disabled and a tap does nothing. The input "" sends changeNickName("") today and afterwards does nothing. For a second tap after onLoading, today the presenter is called again. Afterwards saving is true and the tap is dropped.

A null presenter response today leaves startLoading in effect with no later stopLoading. Afterwards stopLoading runs, the input is editable again, and Save is enabled again if the text still differs and is non-blank.

The comments need to follow the behaviour. The header describes initView as attaching a save listener. It now has to say that taps only pass through under the rule and that the input is locked while saving. The nickName comment gains a note on how null is compared. The onLoading comment claims the loading state is stopped only by onError, which is no longer true. The null-response comment has to say the loading state is stopped.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. View is already imported, and the rest comes from the binding that is already in use.

For tests, the existing flow still works. The test routes with "Demo", sets "Sam" and clicks. The watcher enables the button, and the wrapper delegates to the presenter as before. New cases should check several things. Setting the text to "Demo " or to spaces leaves saveButton disabled, and performClick leads to no changeNickName call. After onLoading, a second performClick is ignored and inputText is disabled. After onError, or after onProfileChanged(null), the input is enabled again, the screen has not finished, and the button's enabled state matches the text. A routed screen without a nickName should enable Save as soon as any non-blank text is entered.

@@ -1,13 +1,18 @@
 /*
  * Nickname editing screen. createContentBinding inflates the layout and builds the binding, and
- * initView puts the routed nickName into the input and attaches a save listener. The presenter
- * reports back through onLoading, onError and onProfileChanged. On a successful change, the
+ * initView puts the routed nickName into the input and attaches a save listener that only passes
+ * taps on when the trimmed input is non-empty, differs from the routed nickName and no save is in
+ * flight; the save button's enabled state follows the same rule as the text changes. The presenter
+ * reports back through onLoading, onError and onProfileChanged, and the input is locked from
+ * onLoading until an error or an empty response. On a successful change, the
  * activity updates the user session, the stored profile list and ProfileCache, posts a sticky
  * EventProfileEdit, shows a success toast and closes. The binding field is set only inside
  * createContentBinding, so initView and the callbacks need that call to have run first.
  */
 package com.huawei.module_profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,16 +55,45 @@
     public ActivityProfileEditBinding binding;
     /**
      * Filled by ARouter injection from the intent's nickName extra; when the extra is absent it
-     * keeps its prior value, which is null unless set elsewhere.
+     * keeps its prior value, which is null unless set elsewhere. A null value is compared with the
+     * input as an empty string, so any non-blank input counts as a change.
      */
     @Autowired
     public String nickName;
+    /** True from onLoading until onError or an empty response; blocks further save taps. */
+    private boolean saving;
+    /** Sends the change request; only invoked once the input passes canSave. */
+    private View.OnClickListener saveListener;
 
     @Override
     public void initView() {
         super.initView();
         binding.inputText.setText(nickName);
-        binding.saveButton.setOnClickListener(new NicknameSaveListener(this));
+        saveListener = new NicknameSaveListener(this);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // Taps are filtered here because performClick reaches the listener even on a disabled view.
+        binding.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSave()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -99,20 +133,25 @@
 
     @Override
     public void onLoading(String message) {
-        // The save button's loading state starts here and is stopped by onError; onProfileChanged
-        // finishes the activity instead of stopping it.
+        // The save button's loading state starts here and is stopped by onError or an empty
+        // response; a successful onProfileChanged finishes the activity instead of stopping it.
+        // The input is locked meanwhile so the shown nickname is the one being sent.
+        saving = true;
+        binding.inputText.setEnabled(false);
         binding.saveButton.startLoading();
     }
 
     @Override
     public void onError(String message) {
-        binding.saveButton.stopLoading();
+        finishSaving();
     }
 
     @Override
     public void onProfileChanged(ChangeProfileResp resp) {
-        // A null response returns early, so no toast is shown and the screen stays open.
+        // A null response ends the save without a toast: the loading state is stopped and the
+        // screen stays open so the user can try again.
         if (resp == null) {
+            finishSaving();
             return;
         }
         ChangeProfileResp.CustomerInfoBean customerInfo = resp.getCustomerInfo();
@@ -136,4 +175,33 @@
         ToastUtils.showToast(getString(R.string.success));
         finish();
     }
+
+    private String currentInput() {
+        return binding.inputText.getText().toString().trim();
+    }
+
+    private String originalNickName() {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /** A save may start only for a non-blank, changed nickname while no save is running. */
+    private boolean canSave() {
+        String input = currentInput();
+        return !saving && !input.isEmpty() && !input.equals(originalNickName());
+    }
+
+    private void updateSaveButtonState() {
+        // While saving, the loading button keeps its own state; it is re-evaluated in finishSaving.
+        if (saving) {
+            return;
+        }
+        binding.saveButton.setEnabled(canSave());
+    }
+
+    private void finishSaving() {
+        saving = false;
+        binding.saveButton.stopLoading();
+        binding.inputText.setEnabled(true);
+        updateSaveButtonState();
+    }
 }
